A learner reviewing a word they half remember gets no help from the card short of the full answer. The card should be able to offer hints one at a time: first the transliteration, then the example sentence, then the sentence's meaning. Texts the word lacks are skipped, and the word's own meaning never counts as a hint. A card on its first appearance offers none. Callers need to know whether a hint is left and to be able to hide the hints again. The UI must follow along, a restored card starts with no hint shown, and existing callers keep working.

The card tells the learner "Review your new word", and then the only material it exposes is a set of whole texts read from the word. Nothing in CardViewModel records how much help the learner has already asked for. A screen that wants to give a nudge before the full answer would have to keep that count itself and decide on its own which text comes first. That decision belongs to the card, because the card owns both the word and the rest of the per-card display state.

The order matters more than the mechanism. I assume the learner sees the word's text and tries to recall its meaning. The transliteration gives the sound without the sense, so it is the weakest help. The example sentence adds context, and the sentence's meaning comes close to giving the answer away, so it goes last. The word's own meaning is the answer itself, so it stays out of the list entirely, and a caller that shows it does so as a separate step.

Missing texts need care. The text getters turn a null field into an empty string, so a plain list of the three texts could contain entries with nothing in them. The learner would then ask for a hint and see no change. Filtering with isNotBlank before counting means that every successful request shows something, and it also covers a field that holds only spaces.

Take a word with transliteration "xuéxí", sentence "我在学习。" and sentence meaning "I am studying.", on a card that is past its first appearance. Today the card can only hand over each of these texts in full, with no notion of which have been revealed. With the new members, visibleHints starts empty and hasMoreHints is true. The first showNextHint call returns true and visibleHints becomes a list holding only "xuéxí". The second and third calls append the sentence and its meaning. A fourth call returns false and leaves the three hints as they are.

If the same word has a null sentence, the getter yields "" and the filter drops it. The list then has two entries, so the second call goes straight from "xuéxí" to "I am studying." and the third call returns false. A word with none of the three texts reports hasMoreHints as false from the start, which lets a screen leave out its hint button without inspecting the word.

A card with firstAppearance set to true is there to be learned, not recalled, so its hint list is empty whatever the word contains. Because showNextHint checks hasMoreHints before it touches the count, calls made during that phase leave the count at 0. When firstAppearance later becomes false, the learner starts from the first hint instead of finding some already open. However, firstAppearance is a plain var, so changing it does not trigger recomposition by itself. Whoever changes it probably refreshes the screen anyway, but that is worth checking when the UI is wired up.

The count has to be a MutableState, like shouldBeRemoved and removalDirection, because otherwise a composable that reads visibleHints would not update after a tap. Unlike those two, I make it private. An outside write could push it below zero, and take throws an IllegalArgumentException for a negative argument. With the count private, the card's own members only ever raise it by one or set it back to 0.

I put the count in the primary constructor, where the removal flags already live, so that copy() treats it the same way and shares the holder with the copy. It goes last and has a default, so Kotlin code that calls the primary constructor with the existing seven arguments still compiles. PracticeViewModel builds its cards from a word and two booleans, and that signature does not change. Both places in the class that build a card spell out the starting values of the removal flags, so I pass mutableStateOf(0) explicitly there as well, and the starting state remains readable where each card is built.

Hiding the hints could be folded into clearRemovalState, but I keep it separate. PracticeViewModel already calls clearRemovalState, and that function promises to reset the flag and the direction only. Undoing a removal and starting a fresh recall are different events, and merging them would close hints for callers that never asked for it. A screen or session that brings a card back can call clearHints when it wants a clean start.

Hint progress is not saved. CardResult turns cards into state objects with toState and rebuilds them with fromState, so storing the count would change the saved form for something that only matters while the card is on screen. A restored card therefore starts with no hint shown, just as it starts without a removal mark. The comment at the top of the file describes exactly this behaviour for removal state, so it has to mention the hint count too.

Tests should pin down the order of the three hints, the skipping of null and blank texts, and the false result with an unchanged list once all hints are shown. They should also check that a card on its first appearance offers nothing, and that its count is still at 0 when firstAppearance turns false. Two more cases complete the set: clearHints empties visibleHints without touching the removal flags, and a card with hints open comes back from toState and fromState with none shown.

@@ -1,8 +1,9 @@
 /*
- * Wraps a CoreWord as a study card whose removal flags are Compose MutableState values, so setting
- * them updates the UI. toState reduces a card to a CardViewModelState that refers to the word only
- * by dbId. fromState rebuilds the card once the caller supplies the word again. Removal state is
- * never saved, so a restored card starts not removed and with no direction.
+ * Wraps a CoreWord as a study card whose removal flags and hint count are Compose MutableState
+ * values, so setting them updates the UI. toState reduces a card to a CardViewModelState that refers
+ * to the word only by dbId. fromState rebuilds the card once the caller supplies the word again.
+ * Neither removal state nor hint progress is saved, so a restored card starts not removed, with no
+ * direction and with no hint shown.
  */
 package app.study
 
@@ -19,7 +20,8 @@
     var firstAppearance: Boolean,
     var shouldBeRemoved: MutableState<Boolean>,
     var removalDirection: MutableState<SwipeDirection?>,
-    private val useComplexScript: Boolean
+    private val useComplexScript: Boolean,
+    private val hintsShown: MutableState<Int> = mutableStateOf(0)
 ) {
     /**
      * isNew is passed twice, so a new card also starts with firstAppearance true; each card built
@@ -32,7 +34,8 @@
         isNew,
         mutableStateOf(false),
         mutableStateOf(null),
-        useComplexScript
+        useComplexScript,
+        mutableStateOf(0)
     )
 
     fun toState(): CardViewModelState {
@@ -51,6 +54,25 @@
     fun clearRemovalState() {
         shouldBeRemoved.value = false
         removalDirection.value = null
+    }
+
+    /**
+     * Shows one more hint and returns true. Returns false and changes nothing when the card has no
+     * further hint to show.
+     */
+    fun showNextHint(): Boolean {
+        if (!hasMoreHints) {
+            return false
+        }
+        hintsShown.value += 1
+        return true
+    }
+
+    /**
+     * Hides all hints again, so the next one shown is the first. The removal state is left alone.
+     */
+    fun clearHints() {
+        hintsShown.value = 0
     }
 
     /**
@@ -74,7 +96,8 @@
                 state.firstAppearance,
                 mutableStateOf(false),
                 mutableStateOf(null),
-                useComplexScript
+                useComplexScript,
+                mutableStateOf(0)
             )
         }
     }
@@ -88,6 +111,30 @@
         } else {
             "Review your new word"
         }
+
+    /**
+     * The hints this card can give, from the weakest to the strongest. Blank texts are left out, so
+     * each hint shows something. The word's meaning is the answer and is never a hint. A card on
+     * its first appearance is there to be learned, not recalled, so it has no hints.
+     */
+    private val hints: List<String>
+        get() = if (firstAppearance) {
+            emptyList()
+        } else {
+            listOf(transliteration, sentence, sentenceMeaning).filter { it.isNotBlank() }
+        }
+
+    /**
+     * The hints shown so far, in the order in which they were revealed.
+     */
+    val visibleHints: List<String>
+        get() = hints.take(hintsShown.value)
+
+    /**
+     * False once every hint is shown, and always false for a card without hints.
+     */
+    val hasMoreHints: Boolean
+        get() = hintsShown.value < hints.size
 
     /**
      * The text getters read the word on each access and turn a null field into an empty string.
